The operation types panel decides which check boxes to leave out in two separate ways: by window level for the root entity, and by the ids the entity carries otherwise. Both ways end up dropping the same two groups of boxes, yet each group is written out in full on both sides. A new operation type, or a change to one group, has to be made twice, and a missed copy would make the two ways disagree without warning. Each group should be stated once. The boxes shown for every level and entity must stay exactly as they are.

The list of boxes is trimmed under four conditions that matter here. For the root entity, any level other than 0 drops m_erBackup, m_archiveCheck, m_tapeErase and mediaRefreshOperationCb, plus m_syntheticFull when canHideSynthFull agrees. For other entities, a nonzero client, client group or schedule policy id does precisely the same five things in the same order. The two bodies differ only in spacing.

The second pair is just as close. Levels 4, 5 and 6 remove m_eraseBackupData, m_eraseMigratedData, m_offlinecontentIndex, m_dataRecovery, m_dataAnalytics and mediaRefreshOperationCb, and a nonzero instance id removes those six again. The comments already admit the link: one says that an id drops the same media-related boxes as a nonzero level does, the other that an instance id removes the same six boxes as levels 4 to 6. Nothing but those comments keeps the copies equal, so whoever touches one copy has to remember the other.

I want the four conditions to stay where they are and only the bodies to be shared. Each group becomes a small private method that takes the list: removeMediaBoxes for the first and removeRecoveryAndEraseBoxes for the second. The first also takes the entity, because the synthetic full question belongs to the same body and canHideSynthFull needs the entity to answer it. Leaving that question at the call sites would keep one line duplicated for no gain.

The other route is to fold the conditions together, so that a level and a set of ids feed one test. I don't like it here. One side reads m_operationLevel and the other reads ids from the entity, and a merged condition would have to spell out when each applies. That is harder to read than two plain ifs and risks changing which boxes appear. Holding each group in an array and calling removeAll would also work, but the first group has a conditional member, so it would still need a method around it.

Take the root entity at level 5. Today the first block asks canHideSynthFull, which is true for levels 3 to 6, so synthetic full goes along with the four media boxes; the levels 4 to 6 block then takes out its six. With the shared methods the same two conditions hold and the same removals run, so ten distinct boxes are gone either way. At level 3 only the first condition holds, and five boxes go before and after.

Now take an entity of type INSTANCE_ENTITY with client id 7 and instance id 12. The client id triggers the first group, canHideSynthFull is true for that type, and the instance id triggers the second, so again the same ten boxes leave the list under both forms. If the instance id is 0 and the type is a plain client with no level given, canHideSynthFull is false, and only the four media boxes are dropped.

The overlap deserves a look, since mediaRefreshOperationCb is in both groups. At levels 4 to 6 it has already been removed by the time the second group runs, and ArrayList.remove on an absent element simply returns false, so the repeat is harmless. I keep it in the second group all the same: an instance id could be nonzero while the client, client group and schedule policy ids are all 0, and then the second group is the only one of the two that takes it out. The order of removals within a group doesn't affect the order of the boxes that remain.

Nothing outside needs to move. The panel that embeds this one constructs it and reads getSelectedOperations, and neither signature is touched; the new methods are private. The existing comments at the four conditions remain true, so they stay. A test should pin the set of child boxes for the root entity at levels 0, 3 and 5, and for entities with a client id alone and with an instance id as well. The client lookup behind the panel probably needs a stand-in for that, which still has to be checked.

@@ -137,11 +137,7 @@
 			// synthetic full is dropped only at levels 3 to 6, as canHideSynthFull decides for a
 			// root entity.
 			if (m_operationLevel != 0 ) {
-				if (canHideSynthFull(entity))checkboxCollection.remove(m_syntheticFull);
-				checkboxCollection.remove(m_erBackup);
-				checkboxCollection.remove(m_archiveCheck);
-				checkboxCollection.remove(m_tapeErase);
-				checkboxCollection.remove(mediaRefreshOperationCb);
+				removeMediaBoxes(checkboxCollection, entity);
 			}
 		
 									
@@ -169,13 +165,7 @@
 			// Levels 4 to 6 drop the erase, offline indexing, recovery, analytics and media
 			// refresh boxes.
 			if (( m_operationLevel==4) || (m_operationLevel==5) || (m_operationLevel==6) ) {
-				checkboxCollection.remove(m_eraseBackupData);
-				checkboxCollection.remove(m_eraseMigratedData);
-				checkboxCollection.remove(m_offlinecontentIndex);
-				checkboxCollection.remove(m_dataRecovery);
-				checkboxCollection.remove(m_dataAnalytics);
-				checkboxCollection.remove(mediaRefreshOperationCb);
-
+				removeRecoveryAndEraseBoxes(checkboxCollection);
 			}
 			// Only levels 1 and 2 still have the pruning box at this point, so in effect this
 			// disables it at level 2.
@@ -192,12 +182,7 @@
 			// A nonzero client, client group or schedule policy id drops the same media-related
 			// boxes as a nonzero level does.
 			if ((entity.getClientId() != 0) || (entity.getClientGroupId() != 0) || (entity.getSchedulePolicyId()!=0)) {
-				if( canHideSynthFull(entity) )checkboxCollection.remove(m_syntheticFull);
-				
-				checkboxCollection.remove(m_erBackup);
-				checkboxCollection.remove(m_archiveCheck);
-				checkboxCollection.remove(m_tapeErase);
-				checkboxCollection.remove(mediaRefreshOperationCb);
+				removeMediaBoxes(checkboxCollection, entity);
 			}
 		
 			// The client is read only for client entities or when the client id is nonzero,
@@ -227,12 +212,7 @@
 		
 			// A nonzero instance id removes the same six boxes as levels 4 to 6.
 			if (entity.getInstanceId()!=0) {
-				checkboxCollection.remove(m_eraseBackupData);
-				checkboxCollection.remove(m_eraseMigratedData);
-				checkboxCollection.remove(m_offlinecontentIndex);
-				checkboxCollection.remove(m_dataRecovery);
-				checkboxCollection.remove(m_dataAnalytics);
-				checkboxCollection.remove(mediaRefreshOperationCb);
+				removeRecoveryAndEraseBoxes(checkboxCollection);
 			}
 			
 			// For schedule policies the cleanup box always goes, and the policy type read from
@@ -330,6 +310,32 @@
 
     	    }
         }
+	}
+	
+	/**
+	 * Takes out ER backup, archive check, tape erase and media refresh, and synthetic full as
+	 * well when canHideSynthFull allows it for the entity.
+	 */
+	private void removeMediaBoxes(ArrayList<JCheckBox> checkboxCollection, CvEntity entity) {
+		if (canHideSynthFull(entity))
+			checkboxCollection.remove(m_syntheticFull);
+		checkboxCollection.remove(m_erBackup);
+		checkboxCollection.remove(m_archiveCheck);
+		checkboxCollection.remove(m_tapeErase);
+		checkboxCollection.remove(mediaRefreshOperationCb);
+	}
+	
+	/**
+	 * Takes out the erase data, offline indexing, recovery, analytics and media refresh boxes. A
+	 * box that is already gone is skipped.
+	 */
+	private void removeRecoveryAndEraseBoxes(ArrayList<JCheckBox> checkboxCollection) {
+		checkboxCollection.remove(m_eraseBackupData);
+		checkboxCollection.remove(m_eraseMigratedData);
+		checkboxCollection.remove(m_offlinecontentIndex);
+		checkboxCollection.remove(m_dataRecovery);
+		checkboxCollection.remove(m_dataAnalytics);
+		checkboxCollection.remove(mediaRefreshOperationCb);
 	}
 	
 	/**
